The codec tests never check the remaining-length field, even though it is the part of MQTT framing most likely to go wrong. The frame comparison helper only looks at a frame's first buffer, so anything in later buffers is never compared. No test sends a packet whose remaining length sits on a 7-bit boundary, where the length grows from one byte to two or from two to three. I want tests that compare whole bodies and pin the exact byte count on the wire at and around the 127/128 and 16383/16384 boundaries.

Today `bytes` reduces a frame to its header byte followed by `frame.buffers[0].toByteArray()`, and its comment says only the first buffer is copied. Every frame comparison in the class goes through it: the three-way check in `roundTrip`, the byte-by-byte check in `partialReads`, and indirectly anything else that compares frames. If an encoder ever spreads a body over several buffers, say the variable header in one and the payload in another, then `bytes` of a frame with buffers [A, B] yields header plus A only. The payload never takes part in the comparison. The helper was written for the single-buffer case, and nothing stops a multi-buffer frame from slipping through it.

The remaining-length bytes are the other gap. They are deliberately left out of `bytes`, which is right for comparing a frame built by `encode` with one produced by `read`. But no test then looks at them at all. `malformed` covers the case of more than four length bytes, and `partialReads` uses a body a little over 200 bytes, so it crosses the first boundary without saying so. Nothing pins that a 127-byte body gets one length byte, a 128-byte body two, and a 16384-byte body three. If the codec were off by one at a boundary, the round trip could still succeed whenever the writer and reader share the same mistake.

I make `bytes` copy every buffer in order into one array, using `data`, `offset` and `length` the way `malformed` already handles a `Buffer`. I add `bodyLength`, which sums the buffer lengths and is by definition the remaining length the codec must write. This is stricter than the current comparison, never looser. A single-buffer frame gives exactly the same array as before, and a multi-buffer frame now has all of its body compared. Since a frame from `read` probably carries its body in one buffer, concatenating on both sides is the only way the two remain comparable if `encode` ever splits.

To hit exact boundaries I need PUBLISH packets with a chosen body size. Hard-coding the overhead of topic `a` would bake in assumptions about the default QoS and whether a message id is written. So the new `publish(remaining)` helper encodes the same PUBLISH with an empty payload, `new Buffer(0)` as `malformed` already does, takes its `bodyLength` as the overhead, and fills the rest with payload. `lengthBytes` gives the MQTT variable-byte-integer size of 1, 2, 3 or 4 bytes for limits below 128, 16384 and 2097152. It keeps the expected wire size readable rather than a magic number per case.

The new test `remainingLengthBoundaries` takes 127, 128, 16383 and 16384. For each, it writes the frame, flushes, and drains the raw bytes from the non-blocking source into a buffer a few bytes larger than the body. It asserts the count is header plus length bytes plus body, then writes the bytes back into the sink and lets the codec frame them. For 127 the wire must hold 1 + 1 + 127 = 129 bytes, and for 128 it must hold 1 + 2 + 128 = 131. For 16383 it is 1 + 2 + 16383 = 16386, and for 16384 it is 1 + 3 + 16384 = 16388. The decoded frame must then have the same `bodyLength` and the same `bytes` as the one sent.

The sink is still blocking, since only the source is configured non-blocking in `setUp`. So writing the drained bytes back writes all of them. A 16 KB packet is well inside the pipe's capacity, which keeps the single-thread approach from the class comment valid. I do not know that `codec.read` takes a whole 16 KB in one call; it probably reads through an internal buffer. So the test calls `read` a bounded number of times until it returns a frame, and asserts it got one. For the small packets the first call returns it, as `partialReads` already shows for about 200 bytes.

I also sharpen `partialReads`. After draining the wire it now asserts that `wire.limit()` equals 1 + `lengthBytes(bodyLength(sent))` + `bodyLength(sent)`. With a body a little over 200 bytes, that means exactly two length bytes. Without this, the byte-by-byte feed loop could run over a wire image of any length. The check also confirms that the 300-byte buffer really did hold the whole packet, which the comment above it only claims.

In `versionCodes`, the check that a 3.1.1 CONNACK body is two bytes reads `buffers[0].length`. That would still pass if a property section sat in a second buffer. Switching it to `bodyLength` states what the comment says, that the whole body is two bytes. That is stricter, and for a single-buffer frame it gives the same number.

I rewrite the comment on `bytes` so it no longer says only the first buffer is copied. It keeps saying the remaining-length bytes are left out, which stays true. The class comment still describes `bytes` as "header byte followed by its first body buffer". That sentence sits outside the places I touch, so I leave the class comment alone and let the helper's own comment carry the accurate description.

What the new test pins down is the exact on-wire size at both sides of the first two 7-bit boundaries, plus byte-exact round trips there. The larger boundaries at 2097152 and above would need multi-megabyte packets that no longer fit comfortably in a pipe on one thread, so they stay out. The four-byte limit is already covered from the malformed side.

@@ -53,13 +53,26 @@
   }
 
   private static byte[] bytes(MQTTFrame frame) {
-    // A frame with no buffers gives the header byte alone; only the first buffer is copied, and
-    // the remaining-length bytes are left out.
-    byte[] body = frame.buffers.length == 0 ? new byte[0] : frame.buffers[0].toByteArray();
-    byte[] res = new byte[body.length + 1];
+    // The header byte followed by every body buffer in order, so a frame split over several
+    // buffers compares equal to the same body read as one; a frame with no buffers gives the
+    // header byte alone, and the remaining-length bytes are left out.
+    byte[] res = new byte[bodyLength(frame) + 1];
     res[0] = frame.header();
-    System.arraycopy(body, 0, res, 1, body.length);
+    int pos = 1;
+    for (Buffer buffer : frame.buffers) {
+      System.arraycopy(buffer.data, buffer.offset, res, pos, buffer.length);
+      pos += buffer.length;
+    }
     return res;
+  }
+
+  private static int bodyLength(MQTTFrame frame) {
+    // The sum of all body buffers, which is the remaining length the codec writes for the frame.
+    int length = 0;
+    for (Buffer buffer : frame.buffers) {
+      length += buffer.length;
+    }
+    return length;
   }
 
   private static MessageSupport.Message[] packets(int v) throws Exception {
@@ -117,6 +130,19 @@
         unsubscribe, unsuback, new PINGREQ(), new PINGRESP(), disconnect };
   }
 
+  private static int lengthBytes(int remaining) {
+    // The remaining length carries 7 bits per byte: 1 byte up to 127, 2 up to 16383, 3 up to
+    // 2097151 and 4 beyond.
+    return remaining < 128 ? 1 : remaining < 16384 ? 2 : remaining < 2097152 ? 3 : 4;
+  }
+
+  private static MQTTFrame publish(int remaining) throws Exception {
+    // A 3.1.1 PUBLISH to topic a whose body is exactly remaining bytes: the body of the same packet
+    // with an empty payload is the overhead, and the rest is payload.
+    int overhead = bodyLength(new PUBLISH(4).topicName(utf8("a")).payload(new Buffer(0)).encode());
+    return new PUBLISH(4).topicName(utf8("a")).payload(new Buffer(new byte[remaining - overhead])).encode();
+  }
+
   /**
    * Every packet type, in 3.1.1 and in 5 with its properties, crosses the codec unchanged and
    * decodes into a packet that encodes the same bytes again.
@@ -156,7 +182,7 @@
     assertEquals(CodecHelper.RETURN_CODE_NOT_AUTHORIZED, new CONNACK(5).decode(send(new CONNACK(5).reasonCode((byte) 5))).reasonCode());
     assertEquals(4, new CONNACK(4).decode(send(new CONNACK(4).reasonCode(CodecHelper.RETURN_CODE_BAD_USERNAME_OR_PASSWORD))).reasonCode());
     // A 3.1.1 CONNACK body is two bytes, the flags and the return code, with no property section.
-    assertEquals(2, send(new CONNACK(4)).buffers[0].length);
+    assertEquals(2, bodyLength(send(new CONNACK(4))));
     // In 3.1.1 the SUBACK failure code 0x87 comes back as 0x80, while 0 is kept.
     assertArrayEquals(new byte[] { 0, (byte) 0x80 },
         new SUBACK(4).decode(send(new SUBACK(4).reasonCodes(new byte[] { 0, (byte) 0x87 }))).reasonCodes());
@@ -176,6 +202,10 @@
     // The encoded packet is drained from the pipe so it can be fed back one byte at a time.
     pipe.source().read(wire);
     wire.flip();
+    // The body is over 127 bytes, so the whole packet is the header, two remaining-length bytes and
+    // the body.
+    assertEquals(1 + lengthBytes(bodyLength(sent)) + bodyLength(sent), wire.limit());
+    assertEquals(2, lengthBytes(bodyLength(sent)));
     // read runs before each byte is written, so it sees every prefix from empty up to all but the
     // last byte, and each of those reads must return null.
     for (int i = 0; i < wire.limit(); i++) {
@@ -184,6 +214,36 @@
     }
     // With the last byte in, a single read returns the whole frame.
     assertArrayEquals(bytes(sent), bytes((MQTTFrame) codec.read()));
+  }
+
+  /**
+   * The remaining length takes one more byte at each 7-bit boundary, and packets on either side of
+   * the first two boundaries cross the codec unchanged.
+   */
+  @Test
+  public void remainingLengthBoundaries() throws Exception {
+    for (int remaining : new int[] { 127, 128, 16383, 16384 }) {
+      String what = "remaining " + remaining;
+      MQTTFrame sent = publish(remaining);
+      assertEquals(what, remaining, bodyLength(sent));
+      codec.write(sent);
+      codec.flush();
+      // The raw bytes are drained to count the header and remaining-length bytes, then written
+      // back so the codec frames them.
+      ByteBuffer wire = ByteBuffer.allocate(remaining + 10);
+      pipe.source().read(wire);
+      wire.flip();
+      assertEquals(what, 1 + lengthBytes(remaining) + remaining, wire.limit());
+      pipe.sink().write(wire);
+      // read may take a large packet in more than one piece, so it gets a few calls to finish.
+      MQTTFrame frame = null;
+      for (int i = 0; frame == null && i < 10; i++) {
+        frame = (MQTTFrame) codec.read();
+      }
+      assertNotNull(what, frame);
+      assertEquals(what, remaining, bodyLength(frame));
+      assertArrayEquals(what, bytes(sent), bytes(frame));
+    }
   }
 
   /**
